The page preview redoes its whole layout on every frame. Each draw recomputes the author strip and the image region and fits the bitmap again, even when no setting and no view size has changed. In a scrolling list of pages this is wasted work on the draw path. While the view's size still differs from the computed page, every such pass also queues another layout resize and calls the size listener again. Drawing should reuse the last layout until something that feeds it changes. Only one pending resize should be queued at a time.

Right now `onDraw` calls `BackgroundDrawer.draw`, and that calls `measureSize()` on every frame before it paints the white background. `measureSize` rebuilds the page rect only when the cached `mViewWidth`/`mViewHeight` differ from the view. Everything after that block still runs on every call: the author-mode branch with its dp conversions and bitmap-ratio maths, the three `Rect.set` calls, and the size-mismatch check at the end. `PdfDrawer.draw` then works out the bitmap ratio and the region ratio again and centres the image. For a page whose settings never change, every one of those values comes out the same as on the previous frame.

The end of `measureSize` is worse than merely redundant. When `pdfWidth != getWidth() || pdfHeight != getHeight()`, it calls `mOnPdfSizeChangedListener.onSizeChanged` and posts a fresh `Runnable` that rewrites the layout params. Between the first pass that sees the mismatch and the moment the new layout params actually take effect, every draw and every setter call queues another identical runnable. In the list adapter, a bind calls `setMargin`, `setOrientation`, `setAuthorDisplay`, `setPdfSize`, `setWatermarkBitmap` and `setPdfImage` one after another. Once the view has a size, each of those setters except `setPdfImage` measures through `onConfigChanged` and can add its own runnable. The runnables all read `mPdfRect` when they run, so every one after the first applies the same params again and requests another layout for nothing.

The fix I want rests on knowing what actually feeds `measureSize`. Its inputs are the view size, `mPdfImage` (through the guard and the AUTO orientation ratio), `mPdfSize`, `mOrientation`, `mMargin`, `mAuthorDisplay`, and the static author bitmaps. All the setters except `setPdfImage` already funnel through `onConfigChanged`. The view size is already cached in `mViewWidth`/`mViewHeight`. So a single dirty flag, `mLayoutDirty`, plus the existing size cache is enough to tell whether a draw needs to measure at all. The flag starts true. `onConfigChanged` sets it before it measures, `setPdfImage` sets it, and `measureSize` clears it only after it has got past its guard and written the regions. Then `BackgroundDrawer.draw` measures only when `mLayoutDirty` is set or the view size differs from the cached one.

Setting the flag before measuring, not after, matters. The guard at the top of `measureSize` returns early while the view has no size or while the bitmap or the page size is missing. A setter called at that point must leave the work pending, so that the first draw where the guard passes still builds the regions. If the flag were only set when a measure was skipped, a setter called before layout would be lost. Because the flag is cleared only on the line after `mPdfDrawer.layout()`, any early return leaves it true. The draw then keeps retrying, and that retry costs nothing beyond the cheap guard.

I considered dropping the measure from `draw` entirely and relying on `onSizeChanged` and the setters. That breaks `setPdfImage`. It only invalidates, and the very first real layout usually happens on the draw after the bitmap arrives. Today the draw-time measure is what builds the page rect in that case. Keeping the call behind the dirty check preserves that and removes the per-frame cost. The comment above the call has to say this now, since it currently claims only the page rect is conditional.

For the bitmap fit, `PdfDrawer` gets a `layout()` method holding the ratio maths that `draw` does today, writing into the same `imgRect`. `measureSize` calls it right after setting `mImageRegion`, and `draw` shrinks to the single `drawBitmap`. The fitted rect depends only on the bitmap's dimensions and the image region. The region changes only inside `measureSize`, and a new bitmap marks the layout dirty, so the rect is always rebuilt when either input moves. `layout()` runs only past the guard, so `mPdfImage` is non-null there. `PdfDrawer.draw` is reached only when `mImageRegion` exists, which means a measure pass has completed and `layout()` has run at least once, so `imgRect` is never the empty initial rect when it is drawn. The class javadoc gets a sentence saying where the fit is computed.

Here is one example. Take the portrait A4-ratio page from the comments: a 1080px-wide view, and a 4000x3000 bitmap whose image region comes out as 1000x1400. Today every frame recomputes width 1000, height 750 and top offset 325 below the region top, then draws. After the change, the first completed measure computes exactly those numbers into `imgRect`. Later frames with the same 1080-wide view and no setter calls skip `measureSize` and go straight to drawing that rect. The pixels are identical and the frame does no layout arithmetic.

For the resize, I add `mResizePosted`. It is set when a runnable is queued, and the runnable clears it before it touches the layout params. A pass that still sees a mismatch while one is pending does not queue another. This is safe because the runnable reads `mPdfRect` at run time rather than capturing values, so one queued runnable applies whatever page rect the most recent pass produced. After it runs, `setLayoutParams` leads to `onSizeChanged` and a fresh measure. If the sizes still differ at that point, the flag is already clear and a new resize is posted, exactly as today.

Take a second example for the mismatch. A view laid out 1080x400 with the 1080x1527 page receives the six setters of a bind and then draws a few frames before the new params take effect. Today that can queue one runnable per setter and one per frame. After the change it queues one. The listener is still called by every measure pass that sees the mismatch, and the call happens before the posting decision, so a pass never withholds it. What changes for a listener is that plain redraws no longer measure, so it is no longer called on every frame while the mismatch lasts. It is still called from every setter and size change that measures. The adapter's listener probably only adjusts the item to the reported size, so hearing about it less often should not matter, but I name it because a caller can observe it.

The static bitmaps are the one edge I need to think through. Another instance can replace `mAuthorTextBitmap` or the mark bitmaps. Today the next draw of this view re-runs the author branch and picks up the replacement's dimensions, while `createAuthorTextBitmap` is not called again because this view's cached size is unchanged. After the change, this view keeps the bitmap and region it selected on its last measure until something dirties it. The old bitmap objects are not recycled by this class, so drawing from `mAuthorBitmapSelected` stays valid. A text strip built for this view's own width is arguably the more correct one to keep anyway. In a list, all items probably share a width, so the two behaviours coincide.

A recycled image is still handled by `isReady`, which runs before any drawer, so the cheaper draw path adds no new way to touch a dead bitmap. `setWatermarkBitmap` dirties the layout through `onConfigChanged` even though the watermark does not affect the regions. That costs one measure per call, not per frame, and keeping it means the setters stay uniform.

A test should pin down several things. Repeated `draw` calls with unchanged settings must not change `mAuthorRegion`, `mImageRegion` or the fitted rect. A setter called while the view has zero size must still produce regions on the first draw after layout. A new bitmap with a different aspect ratio passed to `setPdfImage` must move the fitted rect on the next draw. Several setters in a row on a mismatched view must post a single resize, and it must apply the latest `mPdfRect`. Finally, once that resize has run and the size still differs, another one must be posted.

@@ -60,6 +60,18 @@
     public Bitmap watermarkBitmap;
     private final WatermarkDrawer mWatermarkDrawer = new WatermarkDrawer();
     private final TouchEventHandler mTouchEventHandler = new TouchEventHandler();
+    /**
+     * Set whenever something that feeds measureSize changes, and cleared only when a measure pass
+     * gets past its guard. onDraw measures only while this is set or the view size moved, so a
+     * frame with unchanged settings does not recompute the regions.
+     */
+    private boolean mLayoutDirty = true;
+    /**
+     * True from the moment a layout-params resize is posted until it runs. Further passes that
+     * still see a size mismatch rely on that runnable instead of queueing another one; it reads
+     * mPdfRect when it runs, so it applies the latest page size.
+     */
+    private boolean mResizePosted = false;
     public static Bitmap mAuthorMark1Bitmap;
     public static Bitmap mAuthorMark2Bitmap;
 
@@ -112,6 +124,8 @@
 
     public void setPdfImage(Bitmap bitmap) {
         mPdfImage = bitmap;
+        // The bitmap drives the guard, the AUTO orientation and the fitted image rect.
+        mLayoutDirty = true;
         invalidate();
     }
 
@@ -124,6 +138,9 @@
     }
 
     private void onConfigChanged() {
+        // Marked before measuring, so a pass that stops at the guard leaves the flag set and the
+        // next draw tries again.
+        mLayoutDirty = true;
         mBackgroundDrawer.onConfigChanged();
         mPdfDrawer.onConfigChanged();
         mWatermarkDrawer.onConfigChanged();
@@ -217,9 +234,11 @@
         @Override
         public void draw(Canvas canvas) {
             // Measuring again on draw catches size changes that happened without a config
-            // callback. It only recomputes the page rect when the view size or the page settings
-            // changed.
-            measureSize();
+            // callback, and settings that arrived before the view could be measured. A frame with
+            // the same view size and no pending change skips the pass and reuses the regions.
+            if (mLayoutDirty || mViewWidth != getWidth() || mViewHeight != getHeight()) {
+                measureSize();
+            }
             canvas.drawColor(Color.WHITE);
         }
 
@@ -380,24 +399,31 @@
             mPdfRect.set(0, 0, pdfWidth, pdfHeight);
             mAuthorRegion.set(mMargin + dx, pdfHeight - mMargin - markHeight, mMargin + dx + markWidth, pdfHeight - mMargin);
             mImageRegion.set(mMargin, mMargin, pdfWidth - mMargin, pdfHeight - mMargin - markHeight);
+            mPdfDrawer.layout();
+            mLayoutDirty = false;
 
             // The resize is posted instead of applied here because this can run inside onDraw or
             // onSizeChanged. Once the view matches the page size, the next pass recomputes the
-            // same height and stops resizing.
+            // same height and stops resizing. Only one resize is queued at a time; passes that
+            // run before it lands leave it to apply the latest page rect.
             if (pdfWidth != getWidth() || pdfHeight != getHeight()) {
                 if (mOnPdfSizeChangedListener != null) {
                     mOnPdfSizeChangedListener.onSizeChanged(mPdfRect.width(), mPdfRect.height());
                 }
 
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = mPdfRect.height();
-                        layoutParams.width = mPdfRect.width();
-                        setLayoutParams(layoutParams);
-                    }
-                });
+                if (!mResizePosted) {
+                    mResizePosted = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mResizePosted = false;
+                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                            layoutParams.height = mPdfRect.height();
+                            layoutParams.width = mPdfRect.width();
+                            setLayoutParams(layoutParams);
+                        }
+                    });
+                }
             }
         }
 
@@ -408,12 +434,13 @@
      * Fits the bitmap inside mImageRegion, keeping its aspect ratio, and centres it. For example,
      * a 4000x3000 bitmap in a 1000x1400 region is wider than the region's ratio. It gets width
      * 1000 and height 750, with a top offset of (1400 - 750) / 2 = 325 below the region top.
+     * The fitted rect is worked out by layout, which measureSize calls each time it sets the
+     * regions, so draw only blits the bitmap.
      */
     class PdfDrawer implements Drawer {
         Rect imgRect = new Rect();
 
-        @Override
-        public void draw(Canvas canvas) {
+        void layout() {
             float bmphRatio = (mPdfImage.getWidth() * 1.0f / mPdfImage.getHeight());
             float ratio = (mImageRegion.width() * 1.0f / mImageRegion.height());
             int width;
@@ -429,6 +456,10 @@
             int l = (mImageRegion.width() - width) / 2 + mImageRegion.left;
             int t = (mImageRegion.height() - height) / 2 + mImageRegion.top;
             imgRect.set(l, t, width + l, height + t);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawBitmap(mPdfImage, null, imgRect, null);
         }
 
